The trim timeline lets the two handles be dragged onto each other, and it lets the range be as long as the whole video. So a user can pick an empty or near-empty range, and trimStart and trimEnd come out equal. A screen that needs a capped clip length has no way to enforce one either.

The timeline should accept an optional shortest and longest range, in milliseconds. Dragging should stop at those limits, and a range that breaks them when a video or a limit is set should be brought back inside. With no limits set, behaviour must stay exactly as it is today.

Today the only rule on the handles is that they cannot cross. In ACTION_MOVE the left handle becomes Math.min(progress, rightProgress) and the right handle becomes Math.max(progress, leftProgress). Both progresses are fractions of videoLength. The listener is told the moved handle's position as (long) (progress * videoLength). Nothing stops leftProgress from equalling rightProgress, so the range can shrink to zero. Nothing caps the range below the full length of the video either.

The consequence is visible in how the program uses the view. The editing activity computes trimStart and trimEnd as Math.round(progress * getVideoLength() / 1000), in whole seconds. Take a 6000 ms video and drag the left handle all the way to the right handle. Then leftProgress is 1, and both trimStart and trimEnd are 6, an empty trim. Even a range of a few hundred milliseconds rounds to the same second on both ends.

I want two optional limits, a minimum and a maximum range length in milliseconds. A value of 0 means "no limit". I keep them in milliseconds rather than fractions because the view's public vocabulary is already milliseconds: getVideoLength and the listener's position both use them. Callers think about clip length in time, not in share of the strip. The limits are configuration, so reset() leaves them alone and they apply to whatever video comes next.

Inside the view everything is fractions, so I turn the limits into gaps between the two progresses. minGap() returns 0 when there is no minimum or no known length. Otherwise it returns minLength / videoLength, capped at 1, so a minimum longer than the video simply pins the range to the whole strip. maxGap() returns 1 when there is no maximum or no length. Otherwise it returns the larger of maxLength and minLength over videoLength, again capped at 1. Taking the larger of the two means conflicting settings, a minimum above the maximum, cannot produce an empty window for a handle. The minimum wins, which is the safer reading because it is the one that prevents empty trims.

For the drag itself, each handle gets a window derived from the other handle. The left handle may sit between lo = max(0, rightProgress - maxGap) and hi = max(lo, rightProgress - minGap). The right handle may sit between lo = min(1, leftProgress + minGap) and hi = max(lo, min(1, leftProgress + maxGap)). The progress computed from the touch is clamped into that window. The max(lo, ...) guards keep the window from inverting if the state is ever slightly off through float rounding.

The important check is that no limits means no change. With minGap 0 and maxGap 1, the left window is 0 to rightProgress. The touch progress is already clamped to 0..1, so the result equals the old Math.min(progress, rightProgress). The right window is leftProgress to min(1, leftProgress + 1), which is leftProgress to 1, again the old behaviour. The listener call and the returned value are untouched.

An example with a limit: a 6000 ms video with a minimum of 1000 ms gives minGap of about 0.1667. With the right handle at 1, dragging the left handle to a progress of 0.9 used to set leftProgress to 0.9, a 600 ms range. Now hi is about 0.8333, so leftProgress stops there. The listener receives a position of 5000 ms, because the float product rounds up to 5000 before the truncating cast. The activity's rounding then gives trimStart 5 and trimEnd 6 instead of two nearly equal seconds.

A maximum example on the same video: maxLength 3000 gives maxGap 0.5. With leftProgress at 0.2, the right handle can go no further than 0.7. Dragging it to the end of the strip stops at 0.7, and the listener gets about 4200 ms rather than 6000.

Limits can also be broken without any drag. One case is setVideoPath, which starts from the reset range of 0 to 1 that may already exceed a maximum. Another is a setter called while handles sit closer than a new minimum. For that I add applyLimits(), which normalises the current range while keeping the left handle where it is when possible. If the range is wider than maxGap, the right handle is pulled to leftProgress + maxGap. If it is narrower than minGap, the right handle is pushed to min(1, leftProgress + minGap), and the left handle becomes rightProgress - minGap. That leaves the left handle unchanged unless the right one hit the end, in which case it backs off. Since minGap is at most 1, the left value never goes below 0. For the 6000 ms video with a 3000 ms maximum, setVideoPath now leaves the range at 0 to 0.5 instead of 0 to 1.

applyLimits runs in setVideoPath right after videoLength is read, and in both setters. It does not call the listener. The listener reports a single moved handle, and a normalisation can move both. Inventing a second event kind would change the interface that the activity implements. Callers already read getLeftProgress and getRightProgress to compute the trim, so they see the corrected range. I document the silence on the setters so nobody expects a callback. The method invalidates, so the dimmed areas and handles redraw.

I considered a different drag behaviour: pushing the other handle along when the dragged one reaches a limit, rather than stopping. It feels natural in some editors, but it moves a handle the user is not touching. It would also need two listener events per move, or an event the interface cannot describe. Stopping at the limit keeps the one-handle-per-event contract intact.

Edge cases: when videoLength is 0 (no path, or metadata unreadable), both gaps fall back to no limit, so nothing divides by zero. Negative limits are stored as 0. If setVideoPath is given a video shorter than the minimum, the range becomes the whole strip and neither handle can move inward, which is the only consistent answer. The hit test in ACTION_DOWN needs no change. The class comment gets a sentence about the limits so its description of the handles stays true.

A test should pin down several things. With no limits, dragging behaves as before and the handles may still meet. With a minimum of 1000 ms on the 6000 ms test video, the left handle cannot come within about a sixth of the strip of the right one, and trimStart and trimEnd differ. With a maximum of 3000 ms, getRightProgress after setVideoPath is 0.5. Setting a minimum above the maximum must not let the handles invert.

@@ -16,7 +16,8 @@
 /**
  * A strip of frames taken across a video, with a left and a right handle the user drags to choose
  * a range. Handle positions are fractions (0..1) of the video length in milliseconds; each move
- * reports which handle moved and its position in milliseconds.
+ * reports which handle moved and its position in milliseconds. An optional shortest and longest
+ * range, in milliseconds, keeps the handles apart and within reach of each other.
  */
 public class VideoTimelineView extends View {
 
@@ -37,6 +38,12 @@
     private float leftProgress = 0f;
 
     private float rightProgress = 1f;
+
+    /** Shortest range in milliseconds, 0 for none. */
+    private long minLength = 0;
+
+    /** Longest range in milliseconds, 0 for none. */
+    private long maxLength = 0;
 
     /** Square tiles as tall as the view, filled in from a background thread. */
     private Bitmap[] frames;
@@ -64,11 +71,38 @@
     public void setVideoPath(String path) {
         videoPath = path;
         videoLength = VideoMetadata.getDuration(path);
+        applyLimits();
         loadFrames();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range the handles may enclose, in milliseconds, 0 for none. The handles
+     * are moved to fit without calling the listener.
+     */
+    public void setMinLength(long minLength) {
+        this.minLength = Math.max(0, minLength);
+        applyLimits();
+    }
+
+    public long getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the longest range the handles may enclose, in milliseconds, 0 for none. A minimum above
+     * it wins. The handles are moved to fit without calling the listener.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyLimits();
+    }
+
+    public long getMaxLength() {
+        return maxLength;
     }
 
     public float getLeftProgress() {
@@ -124,6 +158,35 @@
         }).start();
     }
 
+    // Shortest range as a fraction of the video, 0 while there is no limit or no length
+    private float minGap() {
+        if (minLength <= 0 || videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minLength / videoLength);
+    }
+
+    // Longest range as a fraction of the video, 1 while there is no limit or no length
+    private float maxGap() {
+        if (maxLength <= 0 || videoLength <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) Math.max(maxLength, minLength) / videoLength);
+    }
+
+    // Brings the current range within the limits, keeping the left handle where possible
+    private void applyLimits() {
+        float minGap = minGap();
+        float maxGap = maxGap();
+        if (rightProgress - leftProgress > maxGap) {
+            rightProgress = leftProgress + maxGap;
+        } else if (rightProgress - leftProgress < minGap) {
+            rightProgress = Math.min(1f, leftProgress + minGap);
+            leftProgress = rightProgress - minGap;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,11 +237,16 @@
                     return false;
                 }
                 float progress = Math.max(0f, Math.min(1f, (x - handleWidth) / stripWidth));
+                // Each handle stays within the shortest and longest range from the other one
                 if (dragging == LEFT) {
-                    leftProgress = Math.min(progress, rightProgress);
+                    float lo = Math.max(0f, rightProgress - maxGap());
+                    float hi = Math.max(lo, rightProgress - minGap());
+                    leftProgress = Math.max(lo, Math.min(progress, hi));
                     progress = leftProgress;
                 } else {
-                    rightProgress = Math.max(progress, leftProgress);
+                    float lo = Math.min(1f, leftProgress + minGap());
+                    float hi = Math.max(lo, Math.min(1f, leftProgress + maxGap()));
+                    rightProgress = Math.max(lo, Math.min(progress, hi));
                     progress = rightProgress;
                 }
                 invalidate();
